On a page opened afresh, the store spinner always starts on the first store in the list. For a PC whose login carries several stores, that causes two problems.

The first is that the PC must pick the usual store again every morning. The second is worse. If the app is reopened while already checked in, the spinner sits on the first store even though the status line shows a different one. Check-out, lunch and break then send the wrong store.

Wanted:
- While checked in, the page follows the store the server reports.
- Otherwise it starts on the store this staff member last checked in at.

Today the spinner is filled in onCreateView from storeLists, one name per store in the same order, and nothing ever sets its position. `selectedStore` reads `spinnerMenu.getSelectedItemPosition()` and indexes storeLists with it. That position is whatever the user last touched, or the first store on a freshly built view.

`setButtons` disables the spinner whenever check-in is off. Its comment claims that this makes check-out and the other actions use the store of the check-in. That only holds while the same view lives on from the moment of check-in.

If the activity is rebuilt, the view state may carry the position over. But if the app was closed and reopened, or the fragment comes from the other constructor use in the main activity, the spinner is back at position 0. Nothing ties the spinner to what the server says.

The server already reports the store in the checked-in branch of `checkButtonEnable`. It reads `data.get("store_name")` to build the status line "checked in : <name>". So the information is there, shown to the user, and ignored for the actual sending.

Take an example with two stores: A with id 11 and B with id 12. The PC checked in at B, and the app restarts.
- Under the present lines the answer takes the checked-in branch and shows B in the status.
- The buttons become (false, true, lunch, break) and the spinner stays at 0 and disabled.
- Pressing check-out calls `PcTakePhotoActivity.newIntent` with "A" and "11".
- Confirming lunch sends `presenter.check("11", "3", "")`.
- The user cannot correct it, because the spinner is disabled.

Under the new lines the same answer moves the spinner to position 1 first. Check-out then sends "B" and "12", and lunch sends "12".

I match on the name because name and spinner index are the only store facts this branch reads. I add a small `indexOfStore(value, name)` with the same boolean convention as `selectedStore(boolean name)`: true means match on name, false on id. A `selectStore` wrapper moves the spinner when a match exists and reports whether it did.

A null value or no match gives -1, and the spinner is left where it is. This matters for the existing tests. They call `checkButtonEnable` with "status_check_in" "Y" and no "store_name" at all, and they must still see exactly the buttons they see today. With a null name nothing moves and nothing is written.

The second half is the default for a new day. The store the PC last checked in at is the best guess for the next check-in. I keep its id in the platform SharedPreferences, in a private file of the page's own, and read it in onCreateView right after the adapter is set. I store the id rather than the name, because ids are what gets sent and names could be edited.

The key is the fixed prefix followed by the staff code, which onCreateView already reads through UserHelper. That way two staff members sharing one device do not inherit each other's store. The key is kept in a field, because the staff code is only read in onCreateView.

I considered writing the preference in onClick when check-in is pressed, since that is where the chosen store leaves the page. I reject it: the selfie screen may be abandoned or the send may fail, and a store that was never checked in at would become the default.

Instead I remember the store in the checked-in branch, only after the server has confirmed the check-in and only when the reported name matched a store in the list. That keeps the saved value to stores that really were used and exist in this login's list. The write is skipped when the id is already the saved one, since this branch runs on every resume and after every lunch or break.

For the preselection in onCreateView, I call `setSelection` before the framework restores view state. A position the spinner carries across a rotation therefore still wins over the saved default, which is what the user chose last.

I deliberately do not reapply the saved store in the before-check-in or new-check-in branches. Those run on every onResume, including the return from an abandoned selfie screen. Forcing the spinner back there would undo a store the user had just picked by hand.

Edge cases:
- A PC without stores has an empty storeLists. `indexOfStore` then never matches, `selectedStore` still answers "0", and no preference is written.
- A saved id that has dropped out of the list simply does not match, and the spinner stays on the first store.
- Two stores sharing a name resolve to the first one. That is no worse than today, and the id would not help there, because the branch does not read one.
- `setSelection` works on a disabled spinner, and the spinner has no selection listener, so moving it has no side effects.

Two comments become false or incomplete. The comment in `setButtons` now has to say that the checked-in branch moves the spinner to the server's store; that is what makes check-out use the check-in store. The file's opening description of the spinner should mention the default and the following behaviour. `selectedStore` and its comment stay as they are, since the spinner still indexes storeLists directly.

A test should cover these cases:
- With stores A and B and an answer of "status_check_in" "Y" with "store_name" "B", the spinner ends at position 1.
- The next page built for the same staff code starts at 1.
- A page for another staff code starts at 0.
- An answer with an unknown name leaves both the position and the saved value alone.
- The existing cases keep their button states unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives the PC staff check-in page from the status the server reports. The store list comes in
- * the arguments set by the LoginModel constructor and fills the spinner. onResume disables every
+ * the arguments set by the LoginModel constructor and fills the spinner, which starts on the store
+ * the staff member last checked in at and, once checked in, follows the store the server reports.
+ * onResume disables every
  * button and calls CheckInPresenter.checkStatus, whose answer arrives in checkButtonEnable and
  * sets the buttons and the status text. Check-in and check-out open PcTakePhotoActivity, and the
  * next onResume reads the status again. Lunch and break are confirmed in a dialog and sent through
@@ -63,6 +65,13 @@
      * onCreate.
      */
     private static final String KEY_GET_STORE_LIST = "get_store_list";
+    /** Preferences file holding the store each staff member last checked in at. */
+    private static final String PREF_CHECK_IN = "pc_check_in";
+    /**
+     * Key prefix for the last check-in store id. The staff code follows it, so staff sharing a
+     * device each keep their own store.
+     */
+    private static final String KEY_LAST_STORE_ID = "last_store_id_";
 
     // bound by PcCheckInFragment_ViewBinding
     Spinner spinnerMenu;
@@ -87,6 +96,11 @@
      * onDestroyView reset it, so a later status answer can show the dialog again.
      */
     private boolean dialogConfirmForget = false;
+    /**
+     * Preferences key for this staff member's last check-in store, set in onCreateView once the
+     * staff code is known.
+     */
+    private String lastStoreKey;
 
     /**
      * The framework recreates the fragment through this constructor and gives back the arguments
@@ -129,6 +143,11 @@
         // selectedStore checks storeLists rather than the spinner.
         if (names.isEmpty()) names.add(getString(R.string.not_select_store));
         spinnerMenu.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names));
+        lastStoreKey = KEY_LAST_STORE_ID + userHelper.getStaffCode();
+        // Start on the store of the last check-in, so a PC working at the same store most days does
+        // not pick it again. A saved store no longer in the list leaves the spinner on the first
+        // one, and a position restored with the view state still wins over this default.
+        selectStore(lastStoreId(), false);
         return view;
     }
 
@@ -172,6 +191,42 @@
         return name ? store.getStore_name() : store.getStore_id();
     }
 
+    /**
+     * Index in storeLists of the store with the given name or id, or -1 when the value is null or
+     * no store matches. The first match wins when two stores share a name.
+     */
+    private int indexOfStore(String value, boolean name) {
+        if (value == null) return -1;
+        for (int i = 0; i < storeLists.size(); i++) {
+            LoginModel.StoreList store = storeLists.get(i);
+            if (value.equals(name ? store.getStore_name() : store.getStore_id())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the spinner to the store with the given name or id. Answers false, leaving the spinner
+     * as it is, when no store matches.
+     */
+    private boolean selectStore(String value, boolean name) {
+        int index = indexOfStore(value, name);
+        if (index < 0) return false;
+        if (spinnerMenu.getSelectedItemPosition() != index) spinnerMenu.setSelection(index);
+        return true;
+    }
+
+    /** The id of the store this staff member last checked in at, or null when none is saved. */
+    private String lastStoreId() {
+        return context.getSharedPreferences(PREF_CHECK_IN, Context.MODE_PRIVATE).getString(lastStoreKey, null);
+    }
+
+    /** Saves the store id as the next default; skipped when it is already the saved one. */
+    private void rememberStore(String storeId) {
+        if (storeId == null || storeId.equals(lastStoreId())) return;
+        context.getSharedPreferences(PREF_CHECK_IN, Context.MODE_PRIVATE).edit()
+                .putString(lastStoreKey, storeId).apply();
+    }
+
     private void confirmAction(String message, final String actionId) {
         ConfirmActionDialog dialog = ConfirmActionDialog.newInstance(getString(R.string.system_notification), message);
         dialog.setComfirmLisenter(new ConfirmActionDialog.ConfirmLisenter() {
@@ -190,8 +245,9 @@
         setButton(btnChkOut, checkOut);
         setButton(btnLunch, lunch);
         setButton(btnBreak, rest);
-        // The store can be changed only while check-in is on, so check-out and the other actions
-        // use the store of the check-in.
+        // The store can be changed only while check-in is on. Once checked in, checkButtonEnable
+        // moves the spinner to the store the server reports, so check-out and the other actions
+        // use the store of the check-in even on a page opened afresh.
         spinnerMenu.setEnabled(checkIn);
     }
 
@@ -245,6 +301,9 @@
             setButtons(true, false, false, false);
             showStatus("");
         } else if (!"Y".equals(data.get("status_check_out"))) {
+            // The spinner follows the check-in store, and that store becomes the next default. A
+            // missing or unknown store_name leaves both the spinner and the saved store as they are.
+            if (selectStore(data.get("store_name"), true)) rememberStore(selectedStore(false));
             // Example: checked in, with lunch "Y" and break "N", gives (false, true, false, true);
             // lunch and break each turn off once taken.
             setButtons(false, true, !"Y".equals(data.get("status_lunch")), !"Y".equals(data.get("status_break")));
